When the download song screen's layout does not match what its view binding expects, the failure is only clearly reported for a missing child view. If a child with one of the expected IDs has the wrong class, such as a plain layout where the small native ad should be, or if the root is not a RelativeLayout, binding fails with a bare cast error. That error does not name the resource ID involved, so the broken layout is hard to find.

Binding should name the offending ID and the class actually found, in the same way it already names a missing ID. The exception types callers see today should stay the same.

The bind method looks up four children in a fixed order: checkAllButton, downloadButton, downloadDetailsListView and smallNativeAd. Each result of ViewBindings.findChildViewById is cast straight to the expected class, and then checked against null. A null result breaks out of the labelled block with id still holding the ID that failed. After the block, the method turns that ID into its package:type/entry name and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is useful, because the message tells me which view in which layout is absent.

The other two ways the layout can disagree with the binding do not get this treatment. The first is a child that is present under the right ID but has the wrong class. The cast runs on the same line as the lookup, so it throws a ClassCastException before the null check is reached, and id never shows up in a message. The comment above the smallNativeAd lookup even says so: a view of another class under that ID throws instead of being bound. The same applies to the two AppCompatTextView lookups and the RecyclerView lookup, since each cast is unchecked in the same way.

The second case is the root. The constructor call casts rootView to RelativeLayout, and the field comment states that bind requires this type. But nothing checks the type up front. A wrong root is only discovered after all four lookups have succeeded, and it also surfaces as a bare cast failure. A missing child in a wrong root is reported as a missing child, which hides the more basic mismatch.

Both cases are layout mistakes of the kind that happen when someone swaps a widget in activity_download_song or reuses an ID. The binding is the one place that knows which ID it was asking for, so it should say so.

My plan is to look up each child as a plain View and keep it in a local called found. I test it with instanceof against the expected class. If the test fails, I break out of the block. A null result fails instanceof too, so one test covers both the missing case and the wrong class case. Only after the test passes do I cast to the typed local, and that cast can no longer fail. After the block, found tells the two cases apart. When it is null, the old NullPointerException with the old text is thrown unchanged. When it is not null, I throw a ClassCastException that carries the resource name and the class of the view that was really there.

I keep ClassCastException for the wrong class case on purpose. Today a wrong class already produces that exception type, and anything that catches it should keep working. Only the message gets better. The same reasoning applies to the root check. I test rootView instanceof RelativeLayout before any lookup, and on failure I throw a ClassCastException whose message says the root must be a RelativeLayout and names the class it actually is. The final cast in the constructor call stays. It is now guaranteed to succeed, and it keeps the call in the file's existing shape.

I considered a narrower alternative: wrapping each cast in a try/catch and rethrowing with the ID. It would repeat the same handler four times, and it would mean catching an exception to detect a condition that instanceof answers directly. Another option was ViewBindings' generic return type, which lets the cast happen by inference. That hides the same unchecked cast and fixes nothing. Testing a View local keeps the single labelled block and the single exit path the method already has, and that block is the file's own idiom.

The ordering stays as it is. Lookups still run in the same order, and the first failure still wins. If downloadButton is missing, id is R.id.downloadButton, found is null, and the list and ad lookups are skipped, just as the existing comment describes. The one ordering change is for the root. A non-RelativeLayout root is now reported before any child is looked up, so a wrong root that also lacks a child yields the root's ClassCastException rather than the child's NullPointerException. I think that is the more useful report, and the task asks for the root mismatch to be named.

Here is a concrete example. Suppose smallNativeAd is declared as a plain FrameLayout while the other three children are correct. Today the first three lookups succeed, and the cast on the fourth throws a ClassCastException from the runtime, which probably names only the two classes and not the ID. With the new lines, found is that FrameLayout, the instanceof NativeAdSmall test fails, the block exits with id equal to R.id.smallNativeAd, and found is not null. The exception then reads "Wrong type for view with ID: " followed by the <package>:id/smallNativeAd name, then ": android.widget.FrameLayout".

A second example is a root that is a LinearLayout with all four children correct. Today all four lookups run, and the constructor call's cast then fails without context. With the new lines, the check at the top throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout". For the normal path, where inflate passes the root from R.layout.activity_download_song, the root is a RelativeLayout and every child has its declared class. Every instanceof test passes, and bind returns the same binding with the same four fields as before. DownloadSongActivity passes DownloadSongActivityBinding::inflate to its base class and therefore gets exactly what it gets today.

Some other text has to follow the code. The class header says bind throws with the name of the first missing ID, so it must now also mention the wrong class case and the root check. The field comment on rootView should say that bind checks the type before any lookup. The comment on the labelled block needs to mention wrong classes as a reason to leave. The smallNativeAd comment, which describes the old ClassCastException behaviour, becomes false and has to be replaced. The label and the local that holds the resource name are renamed, because they no longer refer only to missing views. The label is private to the method and the local is a method variable, so no caller depends on either name. The NullPointerException text stays character for character.

A test should pin down four things. First, a layout with every child of the right class binds and exposes those same instances. Second, removing each child in turn yields a NullPointerException whose message is the unchanged prefix plus that child's resource name. Third, replacing each child in turn with a plain View yields a ClassCastException whose message contains the resource name of that child and the replacement's class name. Fourth, a non-RelativeLayout root yields a ClassCastException naming the root's class even when a child is also missing. The inflate overloads need no change, because they only hand their root to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_download_song layout and exposes its check-all and download text views, the
  * download details list and a small NativeAdSmall view as final fields. Both inflate overloads end
- * in bind, which looks up the four children in a fixed order. bind creates the holder only when
- * every lookup succeeds, and otherwise throws with the resource name of the first missing ID.
+ * in bind, which checks that the root is a RelativeLayout and then looks up the four children in a
+ * fixed order. bind creates the holder only when every lookup finds a view of the expected class,
+ * and otherwise throws with the resource name of the first missing or wrongly typed ID.
  * Fields never change after construction, so one instance stays tied to one view tree.
  */
 package app.binding;
@@ -25,7 +26,8 @@
 public final class DownloadSongActivityBinding implements ViewBinding {
 
     /**
-     * RelativeLayout root returned by getRoot; bind requires the given view to be of this type.
+     * RelativeLayout root returned by getRoot; bind checks the given view is of this type before
+     * any lookup.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -82,42 +84,60 @@
 
     @NonNull
     public static DownloadSongActivityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is named as such instead of
+        // surfacing as a bare cast failure after all four children were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Each lookup that returns null leaves the block at once. If downloadButton is missing, id
-        // is R.id.downloadButton and the list and ad lookups are skipped.
-        missingId: {
+        // The view found for id, or null when nothing was found. After the block it tells a
+        // missing view apart from one of the wrong class.
+        View found = null;
+        // Each lookup that returns null or a view of the wrong class leaves the block at once. If
+        // downloadButton is missing, id is R.id.downloadButton and the list and ad lookups are
+        // skipped.
+        badId: {
             id = R.id.checkAllButton;
-            AppCompatTextView checkAllButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkAllButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break badId;
             }
+            AppCompatTextView checkAllButton = (AppCompatTextView) found;
 
             id = R.id.downloadButton;
-            AppCompatTextView downloadButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                break badId;
             }
+            AppCompatTextView downloadButton = (AppCompatTextView) found;
 
             id = R.id.downloadDetailsListView;
-            RecyclerView downloadDetailsListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadDetailsListView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badId;
             }
+            RecyclerView downloadDetailsListView = (RecyclerView) found;
 
             id = R.id.smallNativeAd;
-            // The found view is cast to NativeAdSmall, so a view of another class under this ID
-            // throws a ClassCastException instead of being bound.
-            NativeAdSmall smallNativeAd = (NativeAdSmall) ViewBindings.findChildViewById(rootView, id);
-            if (smallNativeAd == null) {
-                break missingId;
+            // A view of another class under this ID leaves the block like a missing one and is
+            // reported with its ID below.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NativeAdSmall)) {
+                break badId;
             }
+            NativeAdSmall smallNativeAd = (NativeAdSmall) found;
 
             return new DownloadSongActivityBinding((RelativeLayout) rootView, checkAllButton,
                     downloadButton, downloadDetailsListView, smallNativeAd);
         }
-        // The exception message is the fixed prefix followed by the package:type/entry name of the
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both exception messages are a fixed prefix followed by the package:type/entry name of
+        // the failing ID; a wrongly typed view also names the class that was found.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + ": "
+                    + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
